Loading a player's saved TPA data is fragile. If a key is missing, for example in data written before that field existed or edited by hand, the player loads with requests turned off and a cooldown of 0.0 instead of the usual defaults. Lowering the configured maximum of back locations also has no effect on stored lists until the player next records a location, so they can still use more entries than allowed. Loading should keep the normal defaults for anything absent and respect the current maximum at once. Syncing to the client should keep mirroring exactly what the server holds.

Today `deserializeNBT` reads every field unconditionally. `nbt.getBoolean` and `nbt.getDouble` quietly return false and 0.0 when a key is absent, and the comment above them already admits the consequence: data without `hasRequestsEnabled` loads with requests turned off. The same holds for `getCooldown`. The field starts at `Services.CONFIG.getCooldown()` when the instance is built, and then loading overwrites it with 0.0 whenever the key is missing. So the defaults that the field initialisers carefully set up are thrown away exactly in the case where they matter.

The second weakness sits in `addBackLocation`. Its comment says the trimming loop exists because a config reload may have lowered the maximum. That loop only runs when a new location is added, though. A player whose saved list holds more entries than the current `getMaxBackLocations()` keeps all of them through login and can still reach the extra ones until the next back location is recorded. The limit is enforced late and unevenly.

The fix has two parts. Loading must only overwrite a field when the compound actually carries a usable value for it. Loading from saved data must also trim the list to the configured maximum. The trimming needs care, because `deserializeNBT` is not only the save-loading path. The stream codec's reader builds a fresh `PlayerVariables` and deserializes the wire compound into it. `handleData` then round-trips that through NBT again into the client player's existing attachment. If trimming lived directly in `deserializeNBT`, the client would cut the server's list using its own config, which on a dedicated server need not match the server's. The client would then quietly show fewer back locations than the server actually stores.

So I want one reading routine with a switch. I'll add a private `load(CompoundTag, boolean applyLimits)` on `PlayerVariables`. `deserializeNBT` calls it with limits on. The codec reader and `handleData` call it with limits off. The record is a sibling nested class in the same top-level class, so it can call a private method of `PlayerVariables` without widening its visibility. The provider argument is not needed by the reading itself, since nothing in the compound depends on registries. Keeping `deserializeNBT`'s signature as the interface demands keeps saving and loading wired exactly as before.

I considered a different approach: keep one path and give `serializeNBT` a marker telling the reader whether the data came from disk or from the wire. That would put a new key into both the saved data and the sync payload. I don't want to touch either form, because saved worlds and connected clients rest on them. A boolean parameter on an internal method changes nothing on disk or on the wire. Every key name and tag type that `serializeNBT` writes stays as it is.

For the presence checks I'll use `nbt.contains(key, Tag.TAG_ANY_NUMERIC)` rather than the exact byte or double tag ids. `getBoolean` and `getDouble` both read any numeric tag. A value stored as an int or a float by some external editor is therefore still understood, while a string or compound under that key is ignored and the field keeps its built value. This needs an import of `net.minecraft.nbt.Tag`, which also lets me replace the magic `10` in `getList` with `Tag.TAG_COMPOUND`. The behaviour is identical: a list of another element type, or a missing key, comes back as an empty list. I'll reword that comment so it no longer explains the number.

The back-location list keeps its clear-then-fill order. `handleData` relies on loading replacing the client's list rather than appending to it, and the comment saying so stays true. I'm deliberately not making a missing list key keep the old contents. On a fresh instance the list is empty anyway. On the client path the server always writes the key, so the difference would never show, and the simpler rule is easier to reason about.

The trimming logic moves out of `addBackLocation` into a private `trimBackLocations()`, and both `addBackLocation` and `load` call it. I'll read the maximum once before the loop instead of on every iteration. The config cannot change in the middle of a single trim, so the result is the same. The loop still removes from the end, which is the oldest side since new entries go to index 0, and a maximum of 0 or less still empties the list. The example in `addBackLocation`'s comment, adding d to [a, b, c] with a maximum of 3 giving [d, a, b], remains accurate.

Here is a concrete case. A compound holding only `isInCooldown` as 1b currently loads as in cooldown, `getCooldown` 0.0, `hasRequestsEnabled` false, with an empty list. After the change it loads as in cooldown, `getCooldown` equal to whatever `Services.CONFIG.getCooldown()` returned when the instance was built, `hasRequestsEnabled` true, with an empty list. A complete compound written by `serializeNBT` loads exactly as before, because every key is present and numeric.

A second case covers the limit. Take a saved list [e, d, c, b, a] with the maximum configured at 3. Today all five load, and a player can still reach b and a. Only after recording f does the list become [f, e, d]. With the change, loading gives [e, d, c] straight away, and recording f afterwards still gives [f, e, d]. The steady state is unchanged; only the window in which the stale entries were reachable disappears. The trim on load does not call `markSyncDirty`. Loading probably happens before or around login, where the client is most likely sent a full copy anyway, and that still has to be checked in the attachment events.

The sync side stays a faithful mirror. The codec reader builds a new `PlayerVariables`, whose `getCooldown` comes from the client's config. That starting value is always overwritten, because the server always sends the key. `handleData` loads into the client's existing instance without trimming. So the client sees exactly the number of back locations the server holds, regardless of its local config. Callers that read `getBackLocations`, `getCooldown` and the other public fields directly see the same fields and types as before. The clone built on respawn and the tests that read the list by index need nothing new.

A few comments have to follow the code. The one above the old reads, about absent keys reading as false or 0.0, becomes false and moves into `load`'s documentation, which describes the new rule. The `getCooldown` field comment gains the point that saved data without the key keeps the configured value. The codec's doc comment notes that the wire path loads without trimming, and `handleData` gets a short note for the same reason.

A test should pin down four things. First, an empty compound loads with requests enabled and the configured cooldown. Second, a compound whose `hasRequestsEnabled` is stored as a string is ignored rather than read as false. Third, a saved list longer than the configured maximum is cut to its first entries when loaded through `deserializeNBT`. Fourth, the same long list survives intact through a `PlayerVariablesSyncMessage` encode and decode. A round trip of a fully populated holder through `serializeNBT` and `deserializeNBT` should also still produce identical values, guarding the unchanged stored form.

@@ -17,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -44,7 +45,7 @@
         public boolean isInCooldown = false;
         /**
          * Read from the config when each instance is built, so a freshly created holder starts at
-         * the configured cooldown.
+         * the configured cooldown, and saved data without the key keeps that value on load.
          */
         public double getCooldown = Services.CONFIG.getCooldown();
         public boolean hasRequestsEnabled = true;
@@ -70,21 +71,42 @@
 
         @Override
         public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-            // Absent keys read as false or 0.0, so data without hasRequestsEnabled loads with
-            // requests turned off.
-            isInCooldown = nbt.getBoolean("isInCooldown");
-            getCooldown = nbt.getDouble("getCooldown");
-            hasRequestsEnabled = nbt.getBoolean("hasRequestsEnabled");
+            // Saved data is held to the current config, so a lowered maximum takes effect as soon
+            // as the player loads instead of waiting for the next back location.
+            load(nbt, true);
+        }
+
+        /**
+         * Reads the NBT form written by serializeNBT. A key that is missing or not numeric leaves
+         * its field untouched, so data written before a field existed keeps the value the field
+         * was built with: not in cooldown, the configured cooldown and requests turned on. When
+         * applyLimits is set, the back-location list is trimmed to the configured maximum after
+         * loading; the sync path leaves it exactly as the server sent it.
+         */
+        private void load(CompoundTag nbt, boolean applyLimits) {
+            if (nbt.contains("isInCooldown", Tag.TAG_ANY_NUMERIC)) {
+                isInCooldown = nbt.getBoolean("isInCooldown");
+            }
+            if (nbt.contains("getCooldown", Tag.TAG_ANY_NUMERIC)) {
+                getCooldown = nbt.getDouble("getCooldown");
+            }
+            if (nbt.contains("hasRequestsEnabled", Tag.TAG_ANY_NUMERIC)) {
+                hasRequestsEnabled = nbt.getBoolean("hasRequestsEnabled");
+            }
 
             // Clearing first makes loading replace the list instead of appending to it, which
             // handleData relies on when it reloads the client's existing instance.
             getBackLocations.clear();
-            // Type 10 is the NBT compound tag id; a list stored with another element type comes
-            // back empty.
-            ListTag list = nbt.getList("getBackLocations", 10);
+            // Only compound elements are read; a list stored with another element type comes
+            // back empty, as does a missing key.
+            ListTag list = nbt.getList("getBackLocations", Tag.TAG_COMPOUND);
 
             for (int i = 0; i < list.size(); i++) {
                 getBackLocations.add(BackLocation.fromNBT(list.getCompound(i)));
+            }
+
+            if (applyLimits) {
+                trimBackLocations();
             }
         }
 
@@ -95,7 +117,17 @@
 
             // Drop the oldest entries while the configured maximum is exceeded, which a reload
             // may have lowered
-            while (getBackLocations.size() > Services.CONFIG.getMaxBackLocations()) {
+            trimBackLocations();
+        }
+
+        /**
+         * Removes entries from the end of the list, where the oldest ones sit, while the
+         * configured maximum is exceeded. A maximum of 0 or less empties the list.
+         */
+        private void trimBackLocations() {
+            int max = Services.CONFIG.getMaxBackLocations();
+
+            while (getBackLocations.size() > max) {
                 getBackLocations.remove(getBackLocations.size() - 1);
             }
         }
@@ -109,13 +141,14 @@
         public static final CustomPacketPayload.Type<PlayerVariablesSyncMessage> TYPE = new CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("tpa", "player_variables_sync"));
         /**
          * The writer sends the whole holder as one NBT compound. The reader builds a new
-         * PlayerVariables and loads that compound into it.
+         * PlayerVariables and loads that compound into it without trimming the back locations,
+         * so the client mirrors the server's list whatever its own config says.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
             buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess()));
         }, (RegistryFriendlyByteBuf buffer) -> {
             PlayerVariables data = new PlayerVariables();
-            data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+            data.load(buffer.readNbt(), false);
             return new PlayerVariablesSyncMessage(data);
         });
 
@@ -130,8 +163,9 @@
             if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
                 context.enqueueWork(() -> {
                     // Round-tripping through NBT writes the received values into the client
-                    // player's existing attachment rather than replacing it.
-                    context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()));
+                    // player's existing attachment rather than replacing it. Limits are not
+                    // applied here; the server has already enforced its own.
+                    context.player().getData(PLAYER_VARIABLES).load(message.data.serializeNBT(context.player().registryAccess()), false);
                 }).exceptionally(e -> {
                     context.connection().disconnect(Component.literal(e.getMessage()));
                     return null;
